The map lookups misreport positions that lie outside the map. A pixel far below the map can make `tileAt` throw instead of returning -1, because the cell index overflows to a negative number. A turret placed just left of or above the map is reported as standing on the edge cell. Both lookups should treat such positions as outside the map.

`tileAt` rejects negative coordinates and columns at or past `MapData.width`. It then computes `py / tileSize * width + px / tileSize` and trusts `index < cells.length` to catch everything else. That check only works while the product stays within int range. With tileSize 24, width 100 and py = 2,000,000,000, the row is 83,333,333. Multiplied by 100 that gives 8,333,333,300, which wraps to -256,601,292. The index is negative, so it passes `index < cells.length`, and `cells[index]` throws ArrayIndexOutOfBoundsException. The documented answer for a pixel outside the map is -1.

The method also never compares the row with the map height, even though `rows` holds it once `setSize` runs. `MapData` calls `setSize(width, height)`, so `rows` is probably the real height. If `layer` ever holds more than width × rows bytes, a row below the map would read data instead of returning -1.

I want the row bounded before any multiplication. Clamping coordinates or catching the exception would hide the cause, so I reject the row up front instead. First, when `rows` is set, a row at or past it is outside. Second, whatever `rows` says, a row greater than `(cells.length - 1) / width` cannot start inside the array. That keeps `row * width` at most `cells.length - 1`, so it cannot overflow. I keep the existing `index < cells.length` test, because a partly filled last row must still give -1 past its end, exactly as today. The width test runs first, so width 0 returns -1 before the division and cannot divide by zero. An empty array gives `(-1) / width == 0`, so row 0 passes, but the index test still yields -1. The `rows > 0` guard keeps lookups working when the cells exist before `setSize` has run.

`turretAt` has the same weakness in another form. `turret.posX / tileSize` truncates toward zero. A turret at posX -10 and posY 48 therefore counts as column 0, row 2, and `turretAt(0, 2)` returns it. The cursor focus in the game state is set through this lookup, so an off-map turret would show its bars on the edge cell. `tileAt` already guards negative pixels for exactly this reason. I apply the same rule here: turrets with a negative position are on no cell.

`cropAt` compares stored cells directly and needs nothing. A test should pin down these cases:
- a huge py returns -1 rather than throwing;
- a row at `rows` returns -1;
- a pixel inside a partial last row still reads its cell;
- a turret at posX -10 is not found at column 0, while one at posX 10 is.

@@ -62,10 +62,19 @@
     public static int tileAt(int px, int py) {
         byte[] cells = MapData.layer;
         int width = MapData.width;
-        if (cells == null || px < 0 || py < 0 || px / tileSize >= width) {
+        if (cells == null || px < 0 || py < 0) {
             return -1;
         }
-        int index = py / tileSize * width + px / tileSize;
+        int column = px / tileSize;
+        int row = py / tileSize;
+        if (column >= width || rows > 0 && row >= rows) {
+            return -1;
+        }
+        // A row past the cells that arrived would also overflow row * width for far-off pixels.
+        if (row > (cells.length - 1) / width) {
+            return -1;
+        }
+        int index = row * width + column;
         return index < cells.length ? cells[index] & 0xff : -1;
     }
 
@@ -79,11 +88,14 @@
         return isWalkable(px, py) && cropAt(px / tileSize, py / tileSize) == null;
     }
 
-    /** The turret standing on the map cell, or null. */
+    /** The turret standing on the map cell, or null. Turrets left of or above the map stand on no cell. */
     public static Turret turretAt(int column, int row) {
         Vector turrets = Effects.turrets;
         for (int i = 0; turrets != null && i < turrets.size(); i++) {
             Turret turret = (Turret) turrets.elementAt(i);
+            if (turret.posX < 0 || turret.posY < 0) {
+                continue;
+            }
             if (turret.posX / tileSize == column && turret.posY / tileSize == row) {
                 return turret;
             }
